Once a model list has been cached, there is no way to make the cache forget it. After a sign-out or a switch to another account, the old list stays in memory, in the flow and in the cache file until a later fetch succeeds. Callers need a way to discard the cached list, and to choose whether a new fetch should follow. A fetch that was already running must not bring the old list back, and an earlier failed fetch must not delay the next one. Callers should also learn if the list could not be removed from disk.

The cache can only replace its list, never drop it. The two outcomes after a fetch are `storeSnapshot(models, identity)` for a non-empty result and a recorded failure for everything else, so an empty or failed fetch leaves the previous list where it is. That is right for a flaky network, because an old list is better than none. It is wrong when the caller knows that the list belongs to an account that has just been signed out.

`maybeRefresh(true)` does not help in that situation. It starts or queues a fetch, and if that fetch fails because there are no valid credentials any more, the old models stay published. What is missing is an operation that says the present contents no longer count, whatever the next fetch does.

Half of the mechanism is already there. `scheduleRefresh` captures `generation`, and the result is dropped if the field has a different value after the fetch. The field starts at `0L`, and as far as I can tell nothing moves it on, so that comparison probably never drops anything today. A public `clear` is the natural owner of that step: it increments `generation`, and the existing check then rejects whatever an earlier fetch brings back.

`clear` does all its work while holding `lock`. It sets `snapshot` to null, publishes an empty list through `snapshotState`, sets `lastFailureMillis` to zero and removes the cache file. The call to `storeSnapshot` also happens under `lock`, so the two cannot interleave. Either the store finishes first and `clear` wipes its result, or `clear` runs first and the late result fails the generation check.

Take a fetch that starts while `generation` is 0 and returns two models later. Under the present lines the comparison is 0 against 0, so both models are stored. If `clear` runs in between, `generation` becomes 1, the comparison is 0 against 1, and the block returns before it stores anything. It also returns before it records a failure, which I want as well: a request made for the old account says nothing about whether the next one will work. I put a comment on that check, because it now carries real weight.

Dropping the late result creates a second problem in `maybeRefresh`. While a fetch is running, only a forced call sets `refreshRequested`, and any other call returns and relies on the running fetch. After `clear`, that reliance is misplaced, because the running fetch can no longer deliver anything. I therefore record the generation of the running fetch in `fetchGeneration`, and a call that is not forced also queues the follow-up when that value differs from `generation`.

With the values from before, a fetch of generation 0 is running and `generation` is now 1. `maybeRefresh(false)` evaluates `force || fetchGeneration != generation` as true and queues one follow-up. Without the extra condition, it would return without queueing, and the list would stay empty until some later call. If nobody has called `clear`, both values are equal and the expression reduces to `force`, so calls behave as they do now. `scheduleRefresh` sets `fetchGeneration` right after capturing `generation`, so the follow-up belongs to the current generation.

The wait after a failure needs attention too. Suppose a fetch failed at 10,000 ms and the account changes at 30,000 ms. The present check computes 20,000, which is below 60,000, so a call that is not forced returns at once. That wait was earned by the old credentials. `clear` sets `lastFailureMillis` to `0L`, which the first half of the condition treats as no failure, so the next call gets past this check.

Callers differ in what they want next. After an account switch a new fetch should follow, while after a sign-out a fetch would most likely fail. I make this an explicit `refetch` argument without a default, in the same way as `force` has to be stated. When no fetch is running, `refetch` decides whether `scheduleRefresh` is called immediately. When one is running, `refreshRequested` takes the value of `refetch`, so a follow-up queued before a sign-out is discarded rather than filling the cache again. If `clear` is called twice during one fetch, the later call decides.

I considered cancelling the running fetch instead of letting it finish. That would need a reference to its `Job`, and it carries a trap: a coroutine that is cancelled before its body has begun never enters the `try`, so its `finally` does not run and `refreshing` stays true for good. Letting the fetch finish keeps the rule of one fetch at a time and leaves the busy flag to the code that already owns it. The cost is that a new fetch has to wait for a slow old one, which is already the case for forced calls today.

The file deserves care, because a list left on disk would come back at the next start. `deleteSnapshot` succeeds at once if there is no regular file, which is the same `isFile` test that `readSnapshot` begins with. Otherwise it tries to delete the file, and if that fails it truncates the file to zero bytes. An empty file is not valid JSON, so decoding it inside `runCatching` should fail and count as having no snapshot. If both attempts fail, `clear` returns false. Memory and the flow are emptied regardless, since the running process should not keep showing the old list because of a locked file.

Existing callers need no change, because `maybeRefresh` keeps its signature. `pollCoroutine` takes a `SnapshotCache` and a delay, and it probably asks for a refresh periodically. After `clear(false)`, such a poll may therefore start a fetch on its next round. I think that is correct: `clear` discards contents and is not an off switch, and its documentation says that the flow stays empty until a refresh is asked for. A collector of the flow now has to accept an empty list after a full one, but an empty list is already possible at the start.

A few comments have to follow. The header lists the fields guarded by `lock`, so it gains `fetchGeneration` and a sentence about `clear`. The comment in the `finally` block speaks of the queued forced refresh, which becomes too narrow once `clear` or an ordinary call can queue one as well.

Tests should use a fetcher that is held open by the test and a controlled clock. They should pin down that a result arriving after `clear(false)` leaves the flow empty and no file behind, that `clear(true)` during a fetch leads to exactly one more fetch whose result is published, and that `maybeRefresh(false)` after `clear(false)` queues a fetch while the old one is still running. Further cases are a call within 60 seconds of a failure that fetches once `clear` has run, a forced follow-up that `clear(false)` discards, and a new instance on the same file that starts with an empty list.

@@ -2,8 +2,10 @@
  * Keeps a cached list of model IDs that is loaded from a JSON file at construction and refreshed
  * in the background through the supplied fetcher. maybeRefresh decides under lock whether a fetch
  * is needed. scheduleRefresh keeps at most one fetch running at a time. A non-empty result is
- * published to the snapshots flow and written back to the file. refreshing, refreshRequested,
- * lastFailureMillis and generation are only touched while holding lock.
+ * published to the snapshots flow and written back to the file. clear forgets the list in memory,
+ * in the flow and on disk, and moves to a new generation so that a fetch begun before it cannot
+ * bring the list back. refreshing, refreshRequested, lastFailureMillis, generation and
+ * fetchGeneration are only touched while holding lock.
  */
 package app.runtime2
 
@@ -36,7 +38,13 @@
     private var refreshing = false
     private var refreshRequested = false
     private var lastFailureMillis = 0L
+
+    // clear moves this on, and the result of a fetch from an earlier generation is dropped.
     private var generation = 0L
+
+    // The generation the running fetch was started for. It only has a meaning while refreshing is
+    // true.
+    private var fetchGeneration = 0L
 
     @Volatile
     private var snapshot: ClaudeModelCatalogSnapshot?
@@ -77,17 +85,50 @@
             }
             if (refreshing) {
                 // A forced call during a running fetch queues one follow-up fetch, and repeated
-                // forced calls collapse into that single follow-up.
-                if (force) refreshRequested = true
+                // forced calls collapse into that single follow-up. Other calls rely on the running
+                // fetch, unless clear was called after it started: its result will be dropped, so
+                // they have to queue the follow-up as well.
+                if (force || fetchGeneration != generation) refreshRequested = true
                 return
             }
             scheduleRefresh()
         }
     }
 
+    /**
+     * Forgets the cached models, for example when the account they were fetched for is signed out.
+     * The list is removed from memory, from the snapshots flow and from the cache file, and the
+     * wait after a failed fetch is lifted, so the next maybeRefresh call can fetch again.
+     *
+     * A fetch that is already running is left to finish, but its result is dropped. With refetch, a
+     * new fetch starts at once, or as soon as the running one has ended. Without it, a follow-up
+     * that was queued before this call is discarded too, and the flow stays empty until a refresh
+     * is asked for.
+     *
+     * Returns false if the old list could not be removed from the file, in which case the next
+     * start may load it again. The list in memory is gone either way.
+     */
+    fun clear(refetch: Boolean): Boolean = synchronized(lock) {
+        generation++
+        snapshot = null
+        snapshotState.value = emptyList()
+        // The failure belongs to the cleared generation and must not hold back the next fetch.
+        lastFailureMillis = 0L
+        val fileCleared = deleteSnapshot()
+        if (refreshing) {
+            // The running fetch launches the follow-up when it ends, which keeps it to one fetch at
+            // a time. Assigning false here discards a follow-up that was queued earlier.
+            refreshRequested = refetch
+        } else if (refetch) {
+            scheduleRefresh()
+        }
+        fileCleared
+    }
+
     private fun scheduleRefresh() {
         refreshing = true
         val generation = generation
+        fetchGeneration = generation
         // The coroutine is launched lazily and then started. The generation captured here is
         // compared again after the fetch, so a result from a different generation is dropped.
         scope.launch(start = CoroutineStart.LAZY) {
@@ -103,6 +144,8 @@
                     null
                 }
                 synchronized(lock) {
+                    // After clear, the outcome of an older fetch is neither stored nor counted as a
+                    // failure, because it says nothing about the next fetch.
                     if (generation != this@SnapshotCache.generation) return@synchronized
                     if (models != null && models.isNotEmpty()) {
                         storeSnapshot(models, identity)
@@ -112,7 +155,8 @@
                 }
             } finally {
                 // This runs even on cancellation. It clears the busy flag and launches the queued
-                // forced refresh if one was requested.
+                // refresh if there is one, whether maybeRefresh or clear asked for it. The new
+                // fetch captures generation again, so it belongs to the current one.
                 synchronized(lock) {
                     refreshing = false
                     if (refreshRequested) {
@@ -122,6 +166,19 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Removes the cache file. A file that cannot be deleted is truncated instead, because
+     * readSnapshot cannot decode an empty file and then treats it like a missing one. Returns false
+     * if both attempts fail.
+     */
+    private fun deleteSnapshot(): Boolean {
+        if (!cacheFile.isFile) return true
+        val deleted = runCatching { cacheFile.delete() }.getOrDefault(false)
+        if (deleted) return true
+        // Opening the stream is enough to cut the file to zero bytes.
+        return runCatching { cacheFile.outputStream().close() }.isSuccess
     }
 
     private fun readSnapshot(): ClaudeModelCatalogSnapshot? {
